The participant management dialog always draws its scroll indicator in the top-right corner, even when there is nothing to scroll. With two or three participants, or with none at all, the bar still appears and suggests that more rows are hidden somewhere. Please show the indicator only while the participants take up more height than the list has on screen. It must stay visible at every scroll position of a long list, including the very bottom, and it must appear or disappear when participants join or leave while the dialog is open.

ParticipantsList creates one LazyListState and hands it to both the list and the Carousel. The Carousel call sits directly in its Column with no condition around it, so the bar is composed whatever the list contains. The comment beside itemsIndexed even says so: an empty list draws no rows, but the indicator is still composed. A scroll indicator is a promise that there is more to see, and for a short list that promise is false.

The fact I need is whether the content overflows the viewport, and the shared listState already holds it. A threshold on list.size would be simpler, but the right number depends on row height, font scale and screen size, so any constant would be wrong on some device. The layout information reports what was actually measured, so I derive the answer from that. I prefer firstVisibleItemIndex, firstVisibleItemScrollOffset and layoutInfo to the canScrollForward and canScrollBackward properties, because those two only exist in newer Compose versions and I would have to check which version the project uses.

The check has two halves. There is content above if the first visible index or its scroll offset is greater than zero. There is content below if the last visible row is not the last row of the list, or if its bottom edge lies past viewportEndOffset. Either half is enough. The half that looks above matters at the bottom of a long list: nothing is left below there, and a check that only looked downwards would make the bar vanish just as the user reaches the end.

Take a viewport 1600 px high with rows of 200 px. With three participants, the last visible row has offset 400 and size 200, so it ends at 600. It is also the last row and nothing is scrolled, so the new check gives false and no bar is drawn, whereas today the bar is drawn. With twenty participants at the top, the last visible index is 7 and the last index in the list is 19, so the check gives true and the bar is drawn exactly as today.

The boundaries follow from the comparisons. Eight such rows end at exactly 1600, which is not greater than 1600, so a perfect fit counts as not scrollable. A single row taller than the viewport is both first and last, but its bottom edge lies past the end, so the bar appears. An empty list has no visible items and returns false at once. The same holds before the first layout pass, so for a long list the bar probably shows up one frame after the rows, which I accept.

The layout information changes on practically every scrolled pixel, and reading it directly in the composable would recompose ParticipantsList all the time. I therefore wrap the check in derivedStateOf inside remember, keyed on listState. Only a change of the Boolean then triggers recomposition. Because the check reads snapshot state, it is evaluated again after a new layout, so participants who join or leave switch the bar on or off without any extra wiring.

I put the condition around the Carousel call only and leave the enclosing Column in place. The weight modifier needs the Column's scope, which is still available inside an if, and a Column without children draws nothing. Padding, size, weight and colour of the bar stay as they are. Making the bar transparent instead would keep composing something that nobody sees. Two comments have to follow: the file header should say when the indicator is shown, and the remark about the empty list would otherwise be false.

A Compose UI test should pin down four cases: an empty list and a short list show no bar, a long list shows it at the top, and the same list still shows it after scrolling to the last row. A fifth case should grow a short list past the viewport while it is displayed and expect the bar to appear. Such a test probably needs a way to find the Carousel in the tree, which still has to be checked.

@@ -3,7 +3,8 @@
  * participants, with a slim scroll indicator drawn in the top-right corner over the bottom-sheet
  * background. ManagementBody hands the state's participant list to ParticipantsList.
  * ParticipantsList creates one LazyListState and shares it between the LazyColumn and the
- * Carousel, so the indicator follows the list's scroll position. Every row sends its events
+ * Carousel, so the indicator follows the list's scroll position. The indicator is shown only while
+ * the rows take more height than the list has on screen. Every row sends its events
  * through the same onUiEvent callback.
  */
 package ru.evlatix.vc.management.dialog.impl.android.ui.compose
@@ -16,9 +17,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -50,6 +55,18 @@
     ParticipantsList(list = state.participants, Modifier, onUiEvent = {})
 }
 
+/**
+ * Tells whether the rows overflow the viewport, whatever the current scroll position is. Returns
+ * false for an empty list and before the first layout pass.
+ */
+private fun LazyListState.hasScrollableContent(): Boolean {
+    val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    val hasContentAbove = firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+    val hasContentBelow = lastVisibleItem.index < layoutInfo.totalItemsCount - 1 ||
+        lastVisibleItem.offset + lastVisibleItem.size > layoutInfo.viewportEndOffset
+    return hasContentAbove || hasContentBelow
+}
+
 @Composable
 private fun ParticipantsList(
     list: List<ParticipantViewItem>,
@@ -59,6 +76,10 @@
     // Remembered once per composition and given to both the list and the Carousel; giving them
     // separate states would stop the indicator from tracking the scroll.
     val listState = rememberLazyListState()
+    // Derived, so that scrolling recomposes this function only when the answer changes.
+    val isScrollable by remember(listState) {
+        derivedStateOf { listState.hasScrollableContent() }
+    }
     Box(
         modifier
             .background(colorResource(R.color.bottom_sheet_background))
@@ -69,7 +90,7 @@
             state = listState,
         ) {
             // The index is ignored. Each row gets a fresh default Modifier. An empty list draws no
-            // rows, but the indicator is still composed.
+            // rows and no indicator.
             itemsIndexed(list) { _, participant ->
                 ManagementParticipantItem(Modifier, participant, onUiEvent)
             }
@@ -80,16 +101,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Draws a 4×30 dp bar inside 8 dp padding, tinted white_96, and driven by the shared
-            // listState.
-            Carousel(
-                listState = listState,
-                modifier = Modifier
-                    .padding(getDp(8))
-                    .size(width = getDp(4), height = getDp(30))
-                    .weight(weight = 1F),
-                colors = CarouselDefaults.colors(colorResource(R.color.white_96)),
-            )
+            if (isScrollable) {
+                // Draws a 4×30 dp bar inside 8 dp padding, tinted white_96, and driven by the
+                // shared listState.
+                Carousel(
+                    listState = listState,
+                    modifier = Modifier
+                        .padding(getDp(8))
+                        .size(width = getDp(4), height = getDp(30))
+                        .weight(weight = 1F),
+                    colors = CarouselDefaults.colors(colorResource(R.color.white_96)),
+                )
+            }
         }
     }
 }
